The only way to read a stored image back is to load the whole table: every row is fetched and every PNG is decoded into a bitmap, even when the caller needs just one picture whose id it already knows. With a growing collection of edited photos that wastes time and memory on each lookup. Please add a way to fetch a single image by its id, decoding only that row. If no image has that id, return nothing. If several share it, return the same one the full listing keeps.

Today `DatabaseHelper` offers three operations on `ImageTable`: `insertImage` compresses a bitmap to PNG and inserts a row, `getImages` reads every row and decodes it into a `HashMap<String, Bitmap>` keyed by `image_id`, and `deleteImage` removes rows by `image_id`. Reading is therefore all or nothing. In `getImages` the query has no selection, and the loop calls `BitmapFactory.decodeByteArray` on the blob of every row before it reaches the `put`. A caller that wants one image has to take the whole map and look the key up. By the time it gets there, every other image has already been decoded into memory.

The need comes from how the table is used. The program stores images under ids like `String.valueOf(next)` and loads them with `db.getImages()`. Once the table holds more than a few full-size PNGs, decoding all of them to get one costs both time and heap, and on Android that heap is tight. The obvious gap is a lookup by id that touches only the matching row.

I want a public `getImage(String id)` that returns a single `Bitmap`, or null when no row matches. It should run a query with the selection `image_id = ?` and the id as the only selection argument. That way SQLite filters the rows and only one blob crosses into Java. I bind the id as an argument instead of concatenating it, which matches how `deleteImage` already builds its `WHERE` clause.

The harder question is duplicates. `onCreate` puts no unique constraint on `image_id`, and `insertImage` inserts blindly, so two rows can share an id. In that case `getImages` does a plain `put` in cursor order, and the later row wins. With no `ORDER BY`, that cursor order is usually ascending rowid, and `col_id` is the rowid alias. So the image `getImages` keeps for an id is normally the one with the highest `col_id`. To keep the new method in step, I order the query by `col_id DESC` and limit it to one row. I do this through the `SQLiteDatabase.query` overload that takes `orderBy` and `limit`. The ordering string goes into a constant, `NEWEST_FIRST`, next to the column names, so the intent is named rather than buried in a literal. I say "normally" on purpose: `getImages` itself does not promise an order, and my method makes the newest-wins rule explicit instead of relying on scan order.

I considered building the single lookup on top of `getImages`, by calling it and returning `map.get(id)`. That gives the right answer, but it defeats the purpose, because every image is still decoded. I also considered copying the scan-then-match shape of `deleteImage`, which walks the cursor until the first match and compares names in Java. That avoids decoding the other rows but still reads the blobs of the rows before the match through the cursor window. The filtered, limited query is the direct route, and nothing in the file argues against it.

The decoding step is now needed in two places, so I pull it into a private helper, `decodeImage(Cursor c)`. It reads `c.getBlob(2)` and returns `BitmapFactory.decodeByteArray` over the whole array. `getImages` then calls the helper where it used to inline those two lines. Its behaviour stays exactly as before: same index, same decode call, same `put`. Index 2 still rests on the `allColumns` order, which the existing comment on that array documents, and `getImage` queries with the same `allColumns`, so the index holds there too.

For the empty case I use the boolean result of `moveToFirst`. When the query matches nothing it returns false, the local `bmp` stays null, and the cursor is closed before returning. That is cleaner than the `isAfterLast` loop used elsewhere, because at most one row can come back. The cursor is closed on the normal path.

For the database handle, I follow `getImages` and call `getWritableDatabase` without closing the database afterwards. `insertImage` and `deleteImage` close it, but the read path in this class does not, and I would rather the two readers behave alike than mix conventions in a small feature.

Now the edge cases. A null id is not allowed, as with `deleteImage`. Binding a null selection argument is rejected by the framework, so I state the non-null requirement in the method's documentation rather than add a guard the rest of the class does not have. If the stored bytes are not a valid image, `decodeByteArray` returns null, so callers already have to treat null as "no usable image". That happens in `getImages` today too, where such a row maps to a null value. A null blob would fail in the helper the same way it fails in `getImages` now. I am not changing that.

Two examples. Suppose the table holds rows (1, "3", A) and (2, "5", B). `getImages()` decodes both and returns {"3"→A, "5"→B}. With the new method, `getImage("5")` issues a query matching only row 2 and returns B, and A is never decoded. `getImage("7")` matches nothing, `moveToFirst` is false, and it returns null. Now suppose two rows share an id: (1, "3", A) and (4, "3", C). `getImages()` normally returns {"3"→C}, because the row with `col_id` 4 comes later in the scan. `getImage("3")` orders by `col_id DESC`, limits to one row, and also returns C.

Nothing else changes. The three existing public methods keep their signatures and results, so the current calls to `getImages`, `deleteImage` and `insertImage` compile and behave as before. The table schema and `databaseVersion` stay untouched, so stored images survive and no upgrade runs. I add a sentence about `getImage` to the header comment, because that comment lists what the class does and would otherwise be incomplete.

A test should insert a few bitmaps under different ids and check that `getImage` returns one with the same dimensions for a present id and null for an absent one. It should also insert two images under the same id and check that `getImage` and the map from `getImages` agree on which one survives. A further check worth having is that `getImages` still returns exactly the same keys after the decode step moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores named images as PNG bytes in one SQLite table and reads them back. insertImage compresses
- * an image and inserts a row, getImages decodes every row into a map keyed by image_id, and
+ * an image and inserts a row, getImages decodes every row into a map keyed by image_id, getImage
+ * reads and decodes only the newest row stored under one image_id, and
  * deleteImage removes rows by that id. Raising the version runs onUpgrade, which drops the table
  * along with every stored image.
  */
@@ -24,6 +25,8 @@
     private static final String COL_ID = "col_id";
     private static final String IMAGE_ID = "image_id";
     private static final String IMAGE_BITMAP = "image_bitmap";
+    // col_id grows with each insert, so ordering by it descending puts the newest row first.
+    private static final String NEWEST_FIRST = COL_ID + " DESC";
 
     /**
      * This order fixes the cursor indexes used below: 1 is image_id and 2 is the image bytes.
@@ -78,8 +81,7 @@
         // is returned.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            byte[] imageBytes = c.getBlob(2);
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap bmp = decodeImage(c);
             String imgName = c.getString(1);
             // Two rows with the same image_id collapse into one entry, and the row read later
             // wins.
@@ -88,6 +90,25 @@
         }
         c.close();
         return returnMap;
+    }
+
+    /**
+     * Loads the single image stored under id, or returns null when no row has that image_id.
+     * Only the matching row is read and decoded, instead of every row as in getImages. When
+     * several rows share the id, the one with the highest col_id is returned, which is the one
+     * getImages normally keeps as well. id must be non-null.
+     */
+    public Bitmap getImage(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.query(TABLE_IMAGE, allColumns, IMAGE_ID + " = ?", new String[]{id},
+                null, null, NEWEST_FIRST, "1");
+        Bitmap bmp = null;
+        // moveToFirst returns false when the query matched nothing, leaving bmp null.
+        if (c.moveToFirst()) {
+            bmp = decodeImage(c);
+        }
+        c.close();
+        return bmp;
     }
 
     /**
@@ -110,4 +131,13 @@
         db.close();
     }
 
+    /**
+     * Decodes the PNG bytes in the image column of the cursor's current row. Returns null when
+     * the stored bytes are not a decodable image.
+     */
+    private Bitmap decodeImage(Cursor c) {
+        byte[] imageBytes = c.getBlob(2);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
 }
